The recent-profiles list kept in the app's shared preferences is read and written in three places, each with its own copy of the parsing code, and none of them copes with bad stored data. A value that is not a JSON list of names makes saving a profile or building the profile picker list throw. A null entry makes the picker list crash. A list longer than five is never brought back down to five. The registry should treat this list as one well-defined thing: at most five distinct, non-empty names, most recent first. Bad stored values should be ignored and then repaired, never fatal. Callers should also be able to read the cleaned list.

Today the registry keeps the recent-profile names as a JSON array of strings under the key "com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES" in the "ValentinePreferences" file. `addRecentProfile`, `getProfileNamesWithDefault` and `removeRecentProfile` each open the preferences and check `contains`. Each then calls `getString`, builds a `Gson` and a `TypeToken<List<String>>`, and calls `fromJson` directly. The three copies have drifted slightly. The add path copies into a fresh list, the remove path mutates the parsed list, and the picker path iterates it as is.

None of the copies protects itself from what is stored. `gson.fromJson` throws a `JsonSyntaxException` when the value is not an array of strings, for example the text `not json` or an object. Nothing catches it. So one bad value makes `addRecentProfile` throw, and `getProfileNamesWithDefault` throw too, on every call until the value is overwritten. `addRecentProfile` is the method that would overwrite it, and it throws first, so the app never repairs itself.

Null entries are a second problem. Gson happily yields `[A, null]` from `["A", null]`. In `getProfileNamesWithDefault` the inner loop calls `value.equals(profile)`, so a null `value` throws a `NullPointerException` as soon as `names` is non-empty.

Third, the cap of five is enforced with a single `if (5 < recentProfiles.size())` that drops one element. The comment says that is enough because one name is added per call. That only holds if the stored list was already within the cap and free of repeats. A stored list of seven names becomes eight after the add and is trimmed back to seven, never to five. Duplicates already stored also survive, because `recentProfiles.remove(profile.getName())` removes only the first occurrence.

My plan is to put all reading of the list into one private static helper that takes the `SharedPreferences`, and all writing into another. The reader returns a new mutable list. It returns an empty list when the key is missing or `getString` returns null. It also returns an empty list when `getString` or `fromJson` throws a `JsonParseException` (the parent of `JsonSyntaxException`) or a `ClassCastException`; the latter is what `getString` throws if something other than a string sits under that key. Otherwise it walks the parsed names. It skips nulls, empty strings and names already taken, and stops once it holds five. That list is the invariant the rest of the class relies on, so each caller can stay short.

The writer keeps the exact stored format: a Gson `toJson` of the list, written with `putString` and `apply` under the same key. Saved data from earlier runs stays readable, and data written now is readable the same way. I also pull the preferences name, the key and the limit of five into private constants. The two strings were copied character for character in eleven places, and a typo in any of them would silently split the list.

I considered a narrower fix, wrapping each existing `fromJson` in its own try/catch. That would triple the duplication. It also leaves null entries, duplicates and the over-long list to be handled three more times. Cleaning once on read means every path sees the same list, and the next write stores the cleaned version back. A file with bad data heals the first time a profile is added or removed.

With the helper in place, `addRecentProfile` keeps its guards for null, empty-name and temporary profiles. It reads, removes the name, puts it at index 0, and trims the tail in a `while (MAX_RECENT_PROFILES < recentProfiles.size())` loop before writing. After a clean read the loop runs at most once, but the loop no longer depends on that.

`removeRecentProfile` keeps its rule of doing nothing when the key is absent. Otherwise it reads, removes the name and writes. One visible difference: if the stored value was unreadable, removing a profile now replaces it with a clean list instead of throwing.

`getProfileNamesWithDefault` loops over the cleaned names and moves each one found in `names` to `output` through `names.indexOf` and `names.remove`. That matches the old inner loop, which also took the first equal entry. Recent names no longer saved are still skipped, and unmatched names still follow in their registry order.

Worked example: the stored value is `["A","A",null,"B"]`, the registry holds A, B and C, and "C" is then added as recent. Today `addRecentProfile` writes `["C","A","A",null,"B"]`, five entries, so nothing is trimmed. `getProfileNamesWithDefault` then moves C and A, fails to find the second A, and throws on `null.equals`. With the new lines the read yields [A, B]. Adding C writes `["C","A","B"]`, and the picker list becomes [Factory Default Profile, C, A, B].

Second example: the stored value is the text `not json`. Today both `addRecentProfile` and `getProfileNamesWithDefault` throw. Now the read gives an empty list. The picker list is the default entry followed by the registry order, and the next add stores a one-element array. For a stored list of seven distinct names, the picker list now promotes only the first five, and the next add leaves exactly five stored.

I also add a public method that returns the cleaned recent list as a new list, so callers that want the recent names do not re-implement the parsing. It reads only. It does not filter against saved profiles, and its doc says so. The class doc gains a sentence stating the invariant.

The existing test expectation still holds. With recent ["A"] and registry order A, C, B, the picker list remains [Factory Default Profile, A, C, B]. New tests should pin the cases above. Malformed JSON must not throw and must be replaced on the next add. Null, empty and repeated entries must be dropped. An over-long stored list must come back to five names after one add. `removeRecentProfile` must write nothing when the key is absent.

@@ -9,6 +9,7 @@
 import com.talvero.database.V1ProfileDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.profile.Profile;
 
@@ -20,9 +21,19 @@
 
 /**
  * ProfileRegistry is responsible for dispatching database access requests to find, save and load
- * profiles through a {@link V1ProfileDao}.
+ * profiles through a {@link V1ProfileDao}. It also keeps the list of recently used profile names in
+ * the shared preferences of the app: at most five distinct, non-empty names, most recent first.
  */
 public class ProfileRegistry {
+    /** Name of the shared preferences file holding the recent profiles. */
+    private static final String PREFERENCES_NAME = "ValentinePreferences";
+
+    /** Key of the JSON list of recent profile names in the shared preferences. */
+    private static final String RECENT_PROFILES_KEY = "com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES";
+
+    /** Largest number of names kept in the recent profiles list. */
+    private static final int MAX_RECENT_PROFILES = 5;
+
     /**
      * The one instance is created lazily in getInstance and holds the profiles loaded at that
      * time.
@@ -80,40 +91,20 @@
             return;
         }
 
-        SharedPreferences sharedPrefs = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
-        List<String> recentProfiles = new ArrayList<>();
-
-        // Copy the previous recent profiles to the current list and push the most
-        // recent profile to the beginning of the list.
-        if (sharedPrefs.contains("com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES")) {
-            String stored = sharedPrefs.getString("com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES", null);
-
-            if (null != stored) {
-                final Gson gson = new Gson();
-                final Type type = new TypeToken<List<String>>() { }.getType();
-                List<String> temp = gson.fromJson(stored, type);
-                if (null != temp) {
-                    recentProfiles.addAll(temp);
-                }
-            }
-        }
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The stored list comes back cleaned: no null, empty or repeated names, at most
+        // MAX_RECENT_PROFILES entries, and empty if the stored value cannot be read.
+        List<String> recentProfiles = readRecentProfiles(sharedPrefs);
 
         // Removing first keeps each name at most once, so reusing a profile moves it to the front.
         recentProfiles.remove(profile.getName());
         recentProfiles.add(0, profile.getName());
-        // At most five names are kept; since one name is added per call, dropping the last entry
-        // is enough.
-        if (5 < recentProfiles.size()) {
-            // Trim the tail of the list.
+        // At most MAX_RECENT_PROFILES names are kept; trim the tail until the list fits.
+        while (MAX_RECENT_PROFILES < recentProfiles.size()) {
             recentProfiles.remove(recentProfiles.size() - 1);
         }
 
-        // Format and write the list back to the shared preferences.
-        final Gson gson = new Gson();
-        String updated = gson.toJson(recentProfiles);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES", updated);
-        editor.apply();
+        writeRecentProfiles(sharedPrefs, recentProfiles);
     }
 
     /**
@@ -179,29 +170,15 @@
 
 
         // Search for recent profiles.
-        SharedPreferences sharedPrefs = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
-        if (sharedPrefs.contains("com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES")) {
-            String stored = sharedPrefs.getString("com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES", null);
-            if (null != stored) {
-                final Gson gson = new Gson();
-                final Type type = new TypeToken<List<String>>() { }.getType();
-                List<String> recentProfiles = gson.fromJson(stored, type);
-
-                // Move the recent profiles from the names list to the output list.
-                if (null != recentProfiles) {
-                    // Output follows recent-list order; for example recent [B, A] with names [A,
-                    // B, C] gives [Factory Default Profile, B, A, C]. Recent names no longer saved
-                    // are skipped.
-                    for (String value : recentProfiles) {
-                        for (int index = 0; index < names.size(); ++index) {
-                            String profile = names.get(index);
-                            if (value.equals(profile)) {
-                                output.add(names.remove(index));
-                                break;
-                            }
-                        }
-                    }
-                }
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Move the recent profiles from the names list to the output list. Output follows
+        // recent-list order; for example recent [B, A] with names [A, B, C] gives [Factory Default
+        // Profile, B, A, C]. Recent names no longer saved are skipped.
+        for (String value : readRecentProfiles(sharedPrefs)) {
+            int index = names.indexOf(value);
+            if (0 <= index) {
+                output.add(names.remove(index));
             }
         }
 
@@ -222,6 +199,19 @@
             names.add(profiles.get(index).getName());
         }
         return names;
+    }
+
+    /**
+     * Return a copy of the recent profile names stored in the shared preferences of the app, most
+     * recent first. The names are not checked against the saved profiles, so a name may refer to
+     * a profile that no longer exists.
+     * @param context Context to use for loading shared preferences.
+     * @return New list of at most five distinct, non-empty recent profile names.
+     */
+    @NonNull
+    public List<String> getRecentProfileNames(@NonNull Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return readRecentProfiles(sharedPrefs);
     }
 
     /**
@@ -331,25 +321,73 @@
             return;
         }
 
-        SharedPreferences sharedPrefs = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
-
-        if (sharedPrefs.contains("com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES")) {
-            String stored = sharedPrefs.getString("com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES", null);
-            if (null != stored) {
-                final Gson gson = new Gson();
-                final Type type = new TypeToken<List<String>>() { }.getType();
-                final List<String> recentProfiles = gson.fromJson(stored, type);
-
-                if (null != recentProfiles) {
-                    recentProfiles.remove(profile.getName());
-
-                    // Format and write the list back to the shared preferences.
-                    String updated = gson.toJson(recentProfiles);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString("com.talvero.controllers.SHAREDPREFS_RECENT_PROFILES", updated);
-                    editor.apply();
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Nothing is written when no recent list was ever stored.
+        if (!sharedPrefs.contains(RECENT_PROFILES_KEY)) {
+            return;
+        }
+
+        // An unreadable stored value is replaced by the cleaned (possibly empty) list.
+        final List<String> recentProfiles = readRecentProfiles(sharedPrefs);
+        recentProfiles.remove(profile.getName());
+        writeRecentProfiles(sharedPrefs, recentProfiles);
+    }
+
+    // -- Private Methods
+
+    /**
+     * Read the list of recent profile names from the shared preferences of the app. Null, empty
+     * and repeated names are dropped and the list is cut to at most {@link #MAX_RECENT_PROFILES}
+     * names. A stored value that cannot be read as a list of names gives an empty list.
+     * @param sharedPrefs Shared preferences to read from.
+     * @return New mutable list of recent profile names, most recent first.
+     */
+    @NonNull
+    private static List<String> readRecentProfiles(@NonNull SharedPreferences sharedPrefs) {
+        List<String> recentProfiles = new ArrayList<>();
+        if (!sharedPrefs.contains(RECENT_PROFILES_KEY)) {
+            return recentProfiles;
+        }
+
+        List<String> temp;
+        try {
+            String stored = sharedPrefs.getString(RECENT_PROFILES_KEY, null);
+            if (null == stored) {
+                return recentProfiles;
+            }
+            final Gson gson = new Gson();
+            final Type type = new TypeToken<List<String>>() { }.getType();
+            temp = gson.fromJson(stored, type);
+        } catch (JsonParseException | ClassCastException e) {
+            // An unreadable value is treated as empty; the next write replaces it with a valid list.
+            return recentProfiles;
+        }
+
+        if (null != temp) {
+            for (String name : temp) {
+                if (null == name || name.isEmpty() || recentProfiles.contains(name)) {
+                    continue;
                 }
-            }
-        }
+                recentProfiles.add(name);
+                if (MAX_RECENT_PROFILES <= recentProfiles.size()) {
+                    break;
+                }
+            }
+        }
+        return recentProfiles;
+    }
+
+    /**
+     * Format and write the list of recent profile names back to the shared preferences.
+     * @param sharedPrefs Shared preferences to write to.
+     * @param recentProfiles Recent profile names, most recent first.
+     */
+    private static void writeRecentProfiles(@NonNull SharedPreferences sharedPrefs, @NonNull List<String> recentProfiles) {
+        final Gson gson = new Gson();
+        String updated = gson.toJson(recentProfiles);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(RECENT_PROFILES_KEY, updated);
+        editor.apply();
     }
 }
